The prophet's roar only ever triggers on a target closer than 4, whichever mob uses the goal. Let whoever sets up the goal choose how close a target must come, so that mobs can be tuned separately. Existing setups must keep 4.

The entry check ends in a comparison of `this.mob().m_20270_(target)` with the literal `4.0F`, and the constructor takes nothing but the `IProphet`. The trigger distance is therefore fixed for every mob that registers this goal. Both `Prophet` and `ProphetServant` do so with the one-argument constructor, so the hostile boss and the allied servant cannot be given different distances without changing the shared number for both.

The distance belongs to the goal instance, so I keep it in a final field set at construction. Another route would be to ask the `IProphet` for it, but that widens an interface with at least two implementers for a value only this goal reads. Choosing by mob type inside the check would tie the goal to its users and still leave the number out of their hands. A second constructor taking the distance is the smallest opening. The one-argument form delegates to it with 4, so the current registrations compile and behave as before, and the flag setup stays in a single constructor body.

Take a target at 5.5 with both counters at zero and the other conditions met. Today `5.5 < 4.0F` is false and the roar does not start. A goal built with `6.0F` starts it, while one built the old way still does not. In the other direction, a target at 3.0 sets off the roar today, but a goal built with `2.5F` holds back. The comparison stays strict, so a target exactly at the chosen distance does not trigger. Zero or a negative value means the roar never starts, which is a reasonable reading of such a setting, so I add no special handling.

The distance decides only when the roar begins, not how far it reaches. Someone choosing a large value still has to check it against the roar's own radius, or the prophet may roar at a target it cannot hit. The header comment states 4 as a flat fact and has to mention the choice. A test should pin down that the one-argument form accepts 3.9 and refuses 4.0, and that a custom distance moves that boundary while a roar cooldown above zero still blocks entry.

@@ -1,5 +1,6 @@
 /*
- * Roars when a living target comes closer than 4. Entry also needs no transformation, m_6117_
+ * Roars when a living target comes closer than the trigger distance, which is 4 unless the
+ * two-argument constructor is given another. Entry also needs no transformation, m_6117_
  * false, and both roarCooldown and roarSpellTicks at zero or below. m_8056_ sets a 20-step warmup,
  * writes one cooldown to both counters, and plays the prepare sound and an AoE particle. Each
  * m_8037_ call counts the warmup down and casts through ProphetCaster at zero. In the second phase
@@ -28,11 +29,21 @@
  * 蓄力粒子和技能本体由 {@link ProphetCaster} 处理。
  */
 public class ProphetRoarGoal extends Goal {
+    private static final float DEFAULT_TRIGGER_DISTANCE = 4.0F;
+
     private final IProphet prophet;
+    private final float triggerDistance;
     private int warmup;
 
     public ProphetRoarGoal(IProphet prophet) {
+        this(prophet, DEFAULT_TRIGGER_DISTANCE);
+    }
+
+    // triggerDistance only decides when the roar starts, not how far it reaches. The target must be
+    // strictly closer than it, so zero or less means the roar never starts.
+    public ProphetRoarGoal(IProphet prophet, float triggerDistance) {
         this.prophet = prophet;
+        this.triggerDistance = triggerDistance;
         this.m_7021_(EnumSet.of(Flag.LOOK, Flag.MOVE, Flag.TARGET));
     }
 
@@ -53,7 +64,7 @@
                 && !this.mob().m_6117_()
                 && this.caster().roarCooldown() <= 0
                 && this.caster().roarSpellTicks() <= 0
-                && this.mob().m_20270_(target) < 4.0F;
+                && this.mob().m_20270_(target) < this.triggerDistance;
     }
 
     @Override
